The web page screen tests only ever open a page titled "Offer" with ID 31 and type 6. The share check compares the logged src_id and src_type with exactly those values. A screen that ignored the intent's ID, type or title, or always reported one fixed pair, would therefore still pass. We want a second share case, with a different title, ID and type, that shows the title passed in and logs exactly those values. We also want the link test to confirm that a URL which already has its scheme is loaded as given.

The helper that launches the screen builds its intent from a URL plus three fixed extras: "TitleName" set to "Offer", "ID" set to 31L and "type" set to 6. Every test goes through it. The share test then checks that the logged share has src_id 31 and src_type 6, and that the screen's texts contain "Offer". Those expected numbers only make sense because the helper always supplies them, and its javadoc says as much.

That leaves a gap in what the suite can tell apart. With a single pair of values on the input side and the same pair on the expected side, the test cannot distinguish a screen that forwards the intent's ID and type to the share log from one that happens to send 31 and 6. The title is the same. "Offer" is both what goes in and what is looked for, so nothing would notice if the title shown came from somewhere other than the intent. The feature I want is a case that moves all three values at once and expects them to move in the log and on screen.

The smallest way to get that is to let the launching helper take the title, ID and type as parameters. I keep the one-argument form as a thin wrapper that passes "Offer", 31L and 6. The two existing tests that only care about the URL can stay exactly as they are, and the first share test keeps its documented values. I considered a fresh intent-building block inside the new test, but it would duplicate the helper's extras keys. A mismatch there, such as a typo in "TitleName", would make the new case test something different from the old one. One builder with defaults on top keeps the keys in a single place.

The share flow also repeats itself once there are two share tests. Both need a signed-in user and both press the share button. Both choose the WeChat entry by Wechat.NAME, wait up to 5000 ms for the "shares" store to become non-empty, and read its first entry. I pull the sign-in into a small helper that sets BaseApplication.currentUser to a new UserBean with the given yb_user_id. I pull the share into one that performs the click, picks the dialog entry, waits and returns the first logged JsonObject. Each test then reads as launch, share, compare. The waiting condition and the 5000 ms limit stay identical to what the existing test uses.

The first share test keeps every check it has now. It still expects "http://www.service.example/offer" as the last loaded URL for the scheme-less input, "Offer" among the texts, src_id 31, src_type 6 and the platform equal to Wechat.NAME. Only the steps that lead up to those assertions now go through the helpers. Its comment about yb_user_id 5 moves to the sign-in call, and the note about the dialog entry being chosen by the platform's name stays next to the share call.

The new case signs in the same user and opens "www.service.example/cake" with title "Cake", ID 77 and type 2. Under the present helper there is no way to express this at all: any page opened in a test is ID 31, type 6, titled "Offer". Under the new helper the expected results are a last loaded URL of "http://www.service.example/cake", "Cake" among the screen's texts, and a logged share with src_id 77, src_type 2 and platform Wechat.NAME. I also assert that "Offer" is not among the texts. That is what actually proves the title comes from the intent rather than being a leftover of the default.

Reusing the scheme-less form of the URL in the new case is deliberate. The first share test already shows that "www.service.example/offer" is loaded with "http://" in front. Checking that again for a different path pins down that the prefixing works on the URL given, not on one fixed string.

The other side of that prefixing is not covered today. The link test opens "http://www.service.example/offer" but never looks at what was loaded first. It goes straight to the link handling, and its first loaded-URL assertion is about "/rules". A screen that blindly prepended "http://" would load "http://http://www.service.example/offer" there, and nothing would fail. So right after opening, the link test gains one assertion that the last loaded URL is exactly "http://www.service.example/offer". Everything after it stays as it is. The browser registration, the same-host link returning true and loading "/rules", and the other-host link returning true, leaving the loaded URL unchanged and starting an ACTION_VIEW intent for "http://other.example/page" all remain.

On state between tests, setUp calls App.reset and App.backend before each test. The "shares" store is therefore probably empty at the start of each share test, and reading entry 0 after the wait gives that test's own share rather than one left by the other. BaseApplication.currentUser is a static, though, and I do not rely on reset clearing or keeping it. Each share test signs in explicitly, so the order in which the runner executes them does not matter.

The new negative check on the title needs assertFalse, which the static imports do not yet include. I add it next to the other JUnit assertions. No other import is needed, because JsonObject, UserBean, BaseApplication and Wechat are all already imported and used in the same way.

A few edges are worth stating. The ID extra is put as a long in both forms of the helper, as it was, so the screen reads it with the same type it reads today. The type extra stays an int. Values 77 and 2 are small and positive, so getAsInt on the logged fields reads them exactly as it reads 31 and 6. I pick values that differ from the defaults in every field, so a screen that forwards only one of the extras correctly still fails on the other.

The long-press image test and the link test keep calling the one-argument helper, so their launches are unchanged: title "Offer", ID 31, type 6. The helper's javadoc now says where those defaults come from and that the first share test depends on them, instead of speaking of "the share test" as if there were only one.

What the suite pins down afterwards is this. A scheme-less URL gains "http://" and a URL that already has it is loaded untouched. The title shown is the one in the intent. The share log's src_id and src_type follow the intent's ID and type for two distinct pairs, and the logged platform matches the dialog entry chosen. Every check that exists now is still made with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,42 +48,78 @@
     }
 
     /**
-     * ID 31 and type 6 are the values the share test expects as the logged share's src_id and
-     * src_type.
+     * Opens the page titled "Offer" with ID 31 and type 6, the values the first share test expects
+     * as the logged share's src_id and src_type.
      */
     private static WebViewActivity open(String url) {
+        return open(url, "Offer", 31L, 6);
+    }
+
+    /** Opens the page with the given title, ID and type in its intent, as a caller of the screen would. */
+    private static WebViewActivity open(String url, String title, long id, int type) {
         Intent intent = new Intent(App.app(), WebViewActivity.class);
         intent.putExtra("WebUrl", url);
-        intent.putExtra("TitleName", "Offer");
-        intent.putExtra("ID", 31L);
-        intent.putExtra("type", 6);
+        intent.putExtra("TitleName", title);
+        intent.putExtra("ID", id);
+        intent.putExtra("type", type);
         return App.launch(WebViewActivity.class, intent);
+    }
+
+    /** Sets the signed-in user on BaseApplication, which sharing reads. */
+    private static void signIn(long userId) {
+        BaseApplication.currentUser = new UserBean();
+        BaseApplication.currentUser.yb_user_id = userId;
+    }
+
+    /**
+     * Presses the share button, chooses the WeChat entry in the share dialog and returns the first
+     * share the backend logs.
+     */
+    private static JsonObject shareThroughWechat(WebViewActivity web) {
+        web.titleView.rightImageButton.performClick();
+        App.clickInDialog(Wechat.NAME);
+        App.waitFor(() -> !App.backend().store.all("shares").isEmpty(), 5000);
+        return App.backend().store.all("shares").get(0);
     }
 
     @Test
     public void theShareButtonSharesThePageAndLogsTheShare() {
         // The signed-in user is set on BaseApplication before launch, so sharing runs with
         // yb_user_id 5.
-        BaseApplication.currentUser = new UserBean();
-        BaseApplication.currentUser.yb_user_id = 5L;
+        signIn(5L);
         WebViewActivity web = open("www.service.example/offer");
         assertEquals("http://www.service.example/offer", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(App.texts(web).contains("Offer"));
 
-        web.titleView.rightImageButton.performClick();
         // The share dialog entry is chosen by the WeChat platform's name, which the log must
         // record.
-        App.clickInDialog(Wechat.NAME);
-        App.waitFor(() -> !App.backend().store.all("shares").isEmpty(), 5000);
-        JsonObject share = App.backend().store.all("shares").get(0);
+        JsonObject share = shareThroughWechat(web);
         assertEquals(31, share.get("src_id").getAsInt());
         assertEquals(6, share.get("src_type").getAsInt());
         assertEquals(Wechat.NAME, share.get("platform").getAsString());
     }
 
     @Test
+    public void aPageOpenedWithAnotherTitleIdAndTypeShowsAndLogsThose() {
+        // Values other than the defaults of open in every field, so a screen that ignored any of
+        // its intent's title, ID or type could not pass.
+        signIn(5L);
+        WebViewActivity web = open("www.service.example/cake", "Cake", 77L, 2);
+        assertEquals("http://www.service.example/cake", shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(App.texts(web).contains("Cake"));
+        assertFalse(App.texts(web).contains("Offer"));
+
+        JsonObject share = shareThroughWechat(web);
+        assertEquals(77, share.get("src_id").getAsInt());
+        assertEquals(2, share.get("src_type").getAsInt());
+        assertEquals(Wechat.NAME, share.get("platform").getAsString());
+    }
+
+    @Test
     public void linksOfThePagesSiteStayInPlaceAndOthersOpenInTheBrowser() {
         WebViewActivity web = open("http://www.service.example/offer");
+        // A URL that already carries its scheme is loaded as given, without a second prefix.
+        assertEquals("http://www.service.example/offer", shadowOf(web.webView).getLastLoadedUrl());
         // Registering a browser for this exact intent lets ACTION_VIEW for the other site resolve
         // to an activity.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.example/page"));
